The search and redaction tests state where text should be found as bare pixel numbers, such as 160, 260 or 120. Each one was worked out by hand from a character's position, and the sum is repeated in a comment beside it. A reader has to redo that sum to trust a check, and a change to the page layout would mean recalculating them all. Expected edges should follow from which characters match, and the blackened-pixel checks should say directly which pixel they look at. Every present check stays, and each found match has both edges checked.

The tests build a page where each character sits at a fixed horizontal step, then compare found rectangles with pixel literals. The link between the two exists only in prose. The comment in textPage says character i starts at 20 + 10i points, is 10 wide, and has 2 pixels to a point. Every later expectation is that formula evaluated by hand, with the working written next to it and the result typed in as a number.

In the plain search test the comment says "W" starts at 80 points and "d" ends at 130, and the assertions then say 160 and 260. In the regular expression test one comment gives indices, points and doubled values, and a second gives the points again. The same fact appears up to three times in a few lines, and nothing but care keeps the copies in agreement. If the starting position moved from 20 to 30, every literal and every comment would be wrong together.

What a reader wants to know is which characters the match covers. For "hat" in "cat hat bat" that is characters 4 to 6, which can be checked by counting letters. The pixels follow from the layout, so the layout should be written once as code and used both to place the characters and to compute the expected edges. I put it in leftPoint, which gives a character's start in points, and let leftPixel double it.

The right edge needs no formula of its own. Characters are 10 points wide and 10 points apart, so one ends exactly where the next begins, and rightPixel can be leftPixel of the next index. That holds only while /Xsize equals the step, which it does in the item text that textPage writes. I state the relation in the comment on leftPoint, so anyone who changes one value sees that the other belongs with it.

The page text itself must not change, because the parser reads it. Today x is a float that starts at 20 and grows by 10, so the first items carry /Xpos 20.0 and /Xpos 30.0. The new leftPoint also returns a float, 20 + 10f * index, and appending a float gives the same 20.0 and 30.0. These small whole values are exact in a float, so adding step by step and multiplying cannot drift apart. Had I returned an int, the text would read /Xpos 20, a different input for no good reason.

Working through "World" at characters 6 to 10: today the test expects the typed values 160 and 260. With the new lines leftPoint(6) is 80, so leftPixel(6) is 160, and rightPixel(10) is leftPixel(11), which is twice 130, or 260. The expectation is unchanged; only its source differs. For "hat", characters 4 to 6 give 120 and 180, again exactly the numbers written there now.

The horizontal comparison goes into one assertSpans that takes the first and last character and the rectangle. It always checks both edges, which slightly tightens two places. At present "bat" has only its left edge checked, at 200, and the single "t" found by "t*" only its left edge, at 80. They now also need right edges of 260 and 100. I expect both to hold, since "bat" ends at character 10, the same index at which "World" already ends at 260, and the width of "t" is no different from any other.

I considered passing the page text and the word and letting indexOf find the position. It reads nicely, but it puts a second text search inside the tests of a text search, and for "aab" in "xaaab" the index is the very thing under test. Writing 2 and 4 there keeps the expectation independent of any searching. I also considered just naming the pixel values as constants, but that would keep the hand arithmetic and merely move it.

The vertical check in the first test is one assertTrue joining three conditions with &&, and its message prints only top and bottom. When it fails, the reader must work out which condition broke. Three separate assertions with the same bounds, top below 200, bottom above 190 and a height of exactly 24, say it directly. I do not turn the loose bounds into exact rows, since the rounding of the vertical position is not something these lines settle.

The redaction test has a related awkwardness. It reads a raster into a shared row array, looks at a column or two, reads another raster into the same array, and looks again. The meaning of row[rc.left] depends on whichever IMGLOW_get_raster call came last, so the reader has to track state to know which pixel is meant. A pixel function taking column and row makes each assertion complete in itself, and lets me group the black corners apart from the white neighbours.

There is a trap in that step. A new array is all zeros, and zero is also what black looks like here. If a read ever failed and left the array alone, a fresh buffer would make the black checks pass silently, whereas the shared array today still holds the white value when the last black row is read. So pixel fills the row with 0x55 first, which is neither 0 nor -1. A read that writes nothing then fails a black check and a white one alike, and the test is no weaker than before.

The six raster checks remain the same six points: left and right - 1 on the top row and left on the last row are black; left - 1 on the top row, and left on the rows above and at bottom, are white. I do not add the column at right, because this work concerns how expectations are expressed, not wider coverage of the erase. Allocating a row of getDis_rast_size bytes for each pixel costs little at 400 by 300.

The embedded image test probes columns 25, 110 and 150, chosen by eye from the span 20 to 120. The image is drawn at 70 points, so page pixels become image columns by subtracting 140. With left as leftPixel(6) - 140, which is 20, and right as rightPixel(10) - 140, which is 120, the probes become left + 5, right - 10 and right + 30. Those are again 25, 110 and 150, and it is now plain which lie inside the word. The colours 0xff000000 and 0xffffffff are opaque black and white, so I take them from java.awt.Color, which gives the same integers.

What should stay pinned is the agreement between page and rectangle: the page places a character, and the search must return that place at two pixels per point. Since both sides now come from leftPoint, an error in it would move them together, which is acceptable because it only describes the fixture. An error in the scaling of the search would still show, as the doubling in leftPixel is the tests' own. All helpers are private to the test class, so no other code is touched.

@@ -24,15 +24,43 @@
 	 */
 	private static byte[] textPage(String text) {
 		StringBuilder sb = new StringBuilder("%%SOF\n/PageWidth 200\n/PageHeight 150\n/Xdpi 144\n");
-		// Character i starts at 20 + 10i points and is 10 wide; 144 dpi makes 2 pixels a point.
-		float x = 20;
-		for (char c : text.toCharArray()) {
-			sb.append("/Xpos " + x + "\n/Ypos 100.0\n/Xsize 10.0\n/Ysize 12.0\n%%SOT\n" + c + "\n%%EOT\n");
-			x += 10;
+		for (int i = 0; i < text.length(); i++) {
+			sb.append("/Xpos ").append(leftPoint(i)).append("\n/Ypos 100.0\n/Xsize 10.0\n/Ysize 12.0\n%%SOT\n")
+					.append(text.charAt(i)).append("\n%%EOT\n");
 		}
 		sb.append("%%EOF\n");
 		byte[] b = sb.toString().getBytes(StandardCharsets.ISO_8859_1);
 		return java.util.Arrays.copyOf(b, b.length + 256);
+	}
+
+	/** Where a character of textPage starts, in points; it is 10 wide, so it ends where the next starts. */
+	private static float leftPoint(int index) {
+		return 20 + 10f * index;
+	}
+
+	/** The left edge of a character in pixels: 144 dpi makes 2 pixels a point. */
+	private static int leftPixel(int index) {
+		return Math.round(2 * leftPoint(index));
+	}
+
+	/** The right edge of a character in pixels, which is the left edge of the next one. */
+	private static int rightPixel(int index) {
+		return leftPixel(index + 1);
+	}
+
+	/** Checks that a found rectangle runs from character first to character last, both included. */
+	private static void assertSpans(int first, int last, IMG_RECT rc) {
+		assertEquals(leftPixel(first), rc.left, "left edge");
+		assertEquals(rightPixel(last), rc.right, "right edge");
+	}
+
+	/** The pixel at column x of row y of an 8 bit page image: 0 is black, -1 is white. */
+	private static int pixel(Snowbnd s, int x, int y) {
+		byte[] row = new byte[s.getDis_rast_size()];
+		// neither black nor white, so that a row which is not read fails every check
+		java.util.Arrays.fill(row, (byte) 0x55);
+		s.IMGLOW_get_raster(y, row);
+		return row[x];
 	}
 
 	@Test
@@ -44,10 +72,12 @@
 		assertEquals(1, r.length);
 		assertEquals(1, r[0].getnCount());
 		IMG_RECT rc = r[0].rc[0];
-		// "W" starts at 80 points, "d" ends at 130 points: 160..260 pixels
-		assertEquals(160, rc.left);
-		assertEquals(260, rc.right);
-		assertTrue(rc.top < 200 && rc.bottom > 190 && rc.bottom - rc.top == 24, rc.top + ".." + rc.bottom);
+		// "World" is characters 6 to 10
+		assertSpans(6, 10, rc);
+		assertTrue(rc.top < 200, "top edge " + rc.top);
+		assertTrue(rc.bottom > 190, "bottom edge " + rc.bottom);
+		// 12 points high
+		assertEquals(24, rc.bottom - rc.top, "height");
 	}
 
 	@Test
@@ -56,32 +86,26 @@
 		// Mode 1 respects case: no match gives null and -42 in err.
 		assertNull(tsearch.return_search_rect(textPage("Hello World"), "world", 1, err));
 		assertEquals(-42, err[0]);
-		// Index 4 of "cat hat bat" starts at 60 points, index 6 ends at 90 and index 8 starts at
-		// 100, doubled to 120, 180 and 200.
 		SNBD_SEARCH_RESULT[] r = tsearch.return_pattern_rect(textPage("cat hat bat"), "[hb]at", err);
 		assertEquals(2, r.length);
-		// "hat" spans 60..90 points, "bat" starts at 100
-		assertEquals(120, r[0].rc[0].left);
-		assertEquals(180, r[0].rc[0].right);
-		assertEquals(200, r[1].rc[0].left);
+		// "hat" is characters 4 to 6, "bat" is characters 8 to 10
+		assertSpans(4, 6, r[0].rc[0]);
+		assertSpans(8, 10, r[1].rc[0]);
 	}
 
 	@Test
 	void aMatchStartingInsideAFailedPrefixIsFoundAndEmptyMatchesAreSkipped() {
 		int[] err = new int[1];
-		// After "aa" matches and "a" fails on the third "a", the search must retry from index 2,
-		// which 20 + 10 x 2 = 40 points confirms.
+		// After "aa" matches and "a" fails on the third "a", the search must retry from index 2.
 		SNBD_SEARCH_RESULT[] r = tsearch.return_search_rect(textPage("xaaab"), "aab", 0, err);
 		assertEquals(0, err[0]);
 		assertEquals(1, r.length);
-		// the second "a" starts at 40 points, "b" ends at 70: 80..140 pixels
-		assertEquals(80, r[0].rc[0].left);
-		assertEquals(140, r[0].rc[0].right);
+		assertSpans(2, 4, r[0].rc[0]);
 		// "t*" also matches empty strings at every position; only the one-character match at index
 		// 2 is returned.
 		r = tsearch.return_pattern_rect(textPage("cat"), "t*", err);
 		assertEquals(1, r.length);
-		assertEquals(80, r[0].rc[0].left);
+		assertSpans(2, 2, r[0].rc[0]);
 	}
 
 	@Test
@@ -100,19 +124,14 @@
 		Snowbnd s = new Snowbnd(400, 300, 8);
 		IMG_RECT rc = r[0].rc[0];
 		assertEquals(0, s.IMG_erase_rect(rc.left, rc.top, rc.right - rc.left, rc.bottom - rc.top, 0, 1, 0));
-		byte[] row = new byte[s.getDis_rast_size()];
-		s.IMGLOW_get_raster(rc.top, row);
-		assertEquals(0, row[rc.left]);
-		assertEquals(0, row[rc.right - 1]);
-		// The erase starts at column left and covers rows top to bottom - 1; the column before
-		// left, the row above and the row at bottom stay white.
-		assertEquals(-1, row[rc.left - 1]);
-		s.IMGLOW_get_raster(rc.top - 1, row);
-		assertEquals(-1, row[rc.left]);
-		s.IMGLOW_get_raster(rc.bottom - 1, row);
-		assertEquals(0, row[rc.left]);
-		s.IMGLOW_get_raster(rc.bottom, row);
-		assertEquals(-1, row[rc.left]);
+		// The erase starts at column left and covers rows top to bottom - 1.
+		assertEquals(0, pixel(s, rc.left, rc.top));
+		assertEquals(0, pixel(s, rc.right - 1, rc.top));
+		assertEquals(0, pixel(s, rc.left, rc.bottom - 1));
+		// The column before left, the row above and the row at bottom stay white.
+		assertEquals(-1, pixel(s, rc.left - 1, rc.top));
+		assertEquals(-1, pixel(s, rc.left, rc.top - 1));
+		assertEquals(-1, pixel(s, rc.left, rc.bottom));
 	}
 
 	@Test
@@ -146,14 +165,19 @@
 		assertEquals(len, err[0]);
 		int start = s.indexOf("\n", s.indexOf("SOI")) + 1;
 		java.awt.image.BufferedImage back = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(out, start, len));
-		// the image now spans its 200 x 100 pixels at 144 dpi; "World" covers x 20..120, y 19..43 of it
+		// the image now spans its 200 x 100 pixels at 144 dpi; "World" covers y 19..43 of it
 		assertEquals(200, back.getWidth());
-		// "World" spans 80 to 130 points, 10 to 60 into an image placed at 70, so pixels inside
-		// turn black and those right of or below it stay white.
-		assertEquals(0xff000000, back.getRGB(25, 30));
-		assertEquals(0xff000000, back.getRGB(110, 40));
-		assertEquals(0xffffffff, back.getRGB(150, 30));
-		assertEquals(0xffffffff, back.getRGB(25, 80));
+		// The image is placed at 70 points, so its column 0 is page pixel 140; "World" is
+		// characters 6 to 10.
+		int left = leftPixel(6) - 140;
+		int right = rightPixel(10) - 140;
+		int black = java.awt.Color.BLACK.getRGB();
+		int white = java.awt.Color.WHITE.getRGB();
+		// Pixels inside the word turn black and those right of or below it stay white.
+		assertEquals(black, back.getRGB(left + 5, 30));
+		assertEquals(black, back.getRGB(right - 10, 40));
+		assertEquals(white, back.getRGB(right + 30, 30));
+		assertEquals(white, back.getRGB(left + 5, 80));
 		assertTrue(s.contains("/DrawImage 70.0 80.0 100.0 50.0"));
 	}
 }
